After a charge is saved, its details no longer match what they were when it was opened. Opening supplies the complete basic article and makes every batch refer back to the charge, but saving does neither, and closing also leaves the batches unlinked. Saving should leave the charge with its complete article, and all three steps should leave its batches pointing at it, so work can continue without reopening. If only the article lookup fails after a successful save, the save must still count as successful and the problem be logged. A charge without a batch list must not make any of these steps fail.

Three operations put an ArticleChargeComplete into a node here: reloading before opening, reloading after closing and saving. All three remove the existing values, set the new charge at index 0 and call updateNode. Only the opening path goes further. It fetches a BasicArticleComplete, sets it on the basicArticle child, and then walks the batches calling setCharge with the very instance the node now holds.

The save path stops after updateNode. The charge that comes back from the server replaces the one prepared at opening, so the extra work done at opening is lost with it. Whatever article the returned charge carries is what the node ends up with, and each batch refers to whatever the server put there. That opening sets both explicitly suggests the server does not probably deliver them in that form.

Take a charge with id 42, article id 7 and two batches. Opening it today gives a basicArticle child holding the complete article 7 and two batches whose charge is the loaded instance. Saving it today puts a new instance into the node, makes no article fetch and calls setCharge on neither batch. With the change, the same save sets the complete article 7 on the child again and points both batches at the saved instance.

This matters most when the user saves and keeps working. A detail view that reads from the article child, or code that goes from a batch to its charge, probably expects the state opening gave it. Even if the server did fill in the batch references, it is safer for them to reach the exact object in the node than some equal copy of it.

I could copy the article fetch and the batch loop into the save path, but then the same steps would live in several executables and could drift apart again, which is how this gap looks today. I prefer three small private methods: one fetches the charge by the id of the node's current value, one replaces the node's charge and links its batches, and one loads the complete article into the child node. Each executable then states only which of these it needs.

Another option is to carry the old article over from before the save instead of fetching it. That saves a remote call, but the returned charge may in principle refer to a different article, and the old copy could be outdated. Fetching by the id in the returned charge follows the rule opening already uses. The cost is one additional service call per save, which I accept.

Linking belongs in the replacing step rather than in each caller, because it needs nothing but the charge itself and no remote call. That means closing gets it too: for charge 42, closing today leaves setCharge uncalled, and afterwards both batches refer to the reloaded instance. I do not add the article fetch to closing. That method is meant to load the charge data only, and a closed row has no evident use for a complete article.

The order inside the replacing step needs some care. A batch that refers to its charge, which in turn holds the batch, forms a cycle, and I do not want updateNode to meet that cycle in a freshly set value when it does not today. So the links are set after updateNode, as opening does now. The one difference at opening is that linking happens before the article fetch rather than after it; the finished state is the same, and the two steps touch different parts of the charge.

Failure handling differs between opening and saving. At opening, an exception from the article lookup leaves loadData and reaches the loader, and I keep it so. At saving, the charge is already stored by the time the article is fetched. Letting that exception escape would probably present a completed save as a failed one and invite the user to save again. So the save path catches it and writes a warning with the exception.

When that happens for charge 42, the node already holds the saved charge with its batches linked, and the basicArticle child keeps what the returned charge supplies, which is what a save yields today. The article method fetches before it sets anything, so a failed lookup cannot leave the child half changed. The catch covers only the article step; an exception from the save itself still goes out as it does now.

Saving and closing do not look at the batches at present, so a missing batch list cannot hurt them. Once they link batches, a null from getBatches would break an operation that works today, and for a save it would do so after the data is stored. I therefore check for it in the replacing step. Opening shares that check and becomes more tolerant as well: a null list there throws in the loop today and is simply skipped afterwards. An empty list makes no difference either way.

The same check also covers a null charge. Closing today would put a null value into the node without dereferencing it, for instance if the service had nothing to return for the id, and it should not start throwing because of the links. Opening still dereferences the charge to find its article, so a null charge ends in an exception there as it does now.

The methods that touch nodes or services declare Exception, matching loadData, which is the only place they are called from. The comment at the top of the file describes what the reload and update paths do, so it has to mention the batches and the article. The update method also deserves a short description, since it now promises more than sending the charge and showing the answer. Signatures stay as they are, so the charge module, which builds this handler and casts to it, needs no change.

A test should pin the save path first: with services that return a charge with two batches, the child node holds the fetched article and both batches return the same instance the node holds, compared by identity. A second case lets the article lookup throw and expects loadData to return the node with the saved charge, while a failing save still throws. Closing should link the batches without asking for the article, and a charge with a null batch list should pass through all three operations.

@@ -5,7 +5,8 @@
  * ThreadSafeLoader.run. Each loadData fetches from a service obtained through
  * ServiceManagerRegistry. The master data load only fills service caches and discards the results,
  * while the reload and update paths replace a node's value with a freshly fetched or saved
- * ArticleChargeComplete and then refresh the node.
+ * ArticleChargeComplete, refresh the node and link the batches to that charge. Opening and saving
+ * also load the complete basic article into the node.
  */
 package ch.selsalia.pegasus.client.gui.modules.chargetracking2;
 
@@ -55,6 +56,50 @@
 		super( id, tableScreen );
 	}
 
+	/**
+	 * fetches the complete charge from the store service. Only the id of the node's current value is
+	 * used.
+	 */
+	private ArticleChargeComplete fetchCharge( Node<ArticleChargeLight> chargeNode ) throws Exception {
+		return ServiceManagerRegistry.getService( StoreServiceManager.class )
+				.getCharge( new ArticleChargeReference( chargeNode.getValue().getId() ) )
+				.getValue();
+	}
+
+	/**
+	 * makes the given charge the only value of the node and links its batches to it.
+	 */
+	private void replaceCharge( Node<ArticleChargeLight> chargeNode, ArticleChargeComplete charge )
+			throws Exception {
+		// Existing values are removed before the charge is set at index 0, so the node holds only
+		// the server copy; updateNode then refreshes the node from that new value.
+		chargeNode.removeExistingValues();
+		chargeNode.setValue( charge, 0 );
+		chargeNode.updateNode();
+
+		// Each batch gets its charge set to this same instance, so code going from a batch to its
+		// charge reaches the object the node now holds. This happens after updateNode, so the
+		// refresh does not run into the references back to the charge.
+		if ( charge != null && charge.getBatches() != null ) {
+			for ( ArticleChargeBatchComplete batch : charge.getBatches() ) {
+				batch.setCharge( charge );
+			}
+		}
+	}
+
+	/**
+	 * fetches the complete basic article of the charge and sets it on the node's basicArticle child.
+	 * The child is left untouched if the article cannot be fetched.
+	 */
+	private void loadBasicArticle( Node<ArticleChargeLight> chargeNode, ArticleChargeComplete charge )
+			throws Exception {
+		BasicArticleComplete article =
+				ServiceManagerRegistry.getService( SupplyServiceManager.class )
+					.getBasicArticle( new BasicArticleReference( charge.getBasicArticle().getId() ) )
+					.getValue();
+		chargeNode.getChildNamed( ArticleChargeLight_.basicArticle ).setValue( article, 0 );
+	}
+
 	@Override
 	public String getRemoteValidationText() {
 		return null;
@@ -166,20 +211,10 @@
 
 			@Override
 			public Node<?> loadData() throws Exception {
-				// The node is cast unchecked to an ArticleChargeLight node; its current value
-				// supplies only the id used to fetch the complete charge from the store service.
+				// The node is cast unchecked to an ArticleChargeLight node. The complete article is
+				// not fetched here, only the charge itself.
 				Node<ArticleChargeLight> chargeNode = ( Node<ArticleChargeLight> ) node;
-				ArticleChargeComplete chargeComplete =
-						ServiceManagerRegistry.getService( StoreServiceManager.class )
-							.getCharge(
-								new ArticleChargeReference( chargeNode.getValue().getId() ) )
-							.getValue();
-				// Existing values are removed before the fetched charge is set at index 0, so the
-				// node holds only the fresh server copy; updateNode is then called so the node
-				// refreshes from that new value.
-				node.removeExistingValues();
-				chargeNode.setValue( chargeComplete, 0 );
-				node.updateNode();
+				replaceCharge( chargeNode, fetchCharge( chargeNode ) );
 				return node;
 			}
 
@@ -212,31 +247,12 @@
 			@Override
 			public Node<?> loadData() throws Exception {
 				// The raw Node parameter is assigned to a typed local without a check, which the
-				// unchecked suppression covers; the charge is then fetched by the current value's
-				// id, as in reloadDataAfterClosing.
+				// unchecked suppression covers.
 				Node<ArticleChargeLight> chargeNode = node;
-				ArticleChargeComplete chargeComplete =
-						ServiceManagerRegistry.getService( StoreServiceManager.class )
-							.getCharge(
-								new ArticleChargeReference( chargeNode.getValue().getId() ) )
-							.getValue();
-				chargeNode.removeExistingValues();
-				chargeNode.setValue( chargeComplete, 0 );
-				chargeNode.updateNode();
-				// The basic article is fetched separately using the id from the freshly loaded
-				// charge, and the full BasicArticleComplete is set at index 0 on the node's
-				// basicArticle child.
-				BasicArticleComplete artC =
-						ServiceManagerRegistry.getService( SupplyServiceManager.class )
-							.getBasicArticle( new BasicArticleReference( chargeComplete.getBasicArticle().getId() ) )
-							.getValue();
-				chargeNode.getChildNamed( ArticleChargeLight_.basicArticle ).setValue( artC, 0 );
-
-				// Each batch gets its charge set to this same ArticleChargeComplete instance, so
-				// code going from a batch to its charge reaches the object the node now holds.
-				for ( ArticleChargeBatchComplete batch : chargeComplete.getBatches() ) {
-					batch.setCharge( chargeComplete );
-				}
+				ArticleChargeComplete chargeComplete = fetchCharge( chargeNode );
+				replaceCharge( chargeNode, chargeComplete );
+				// A failing article lookup is passed on to the loader here, unlike in updateData.
+				loadBasicArticle( chargeNode, chargeComplete );
 				return chargeNode;
 			}
 
@@ -255,6 +271,10 @@
 		return true;
 	}
 
+	/**
+	 * saves the charge and leaves the node as reloadDataBeforeOpening does: with the saved charge, its
+	 * complete basic article and batches that refer to that charge.
+	 */
 	@Override
 	public void updateData( final Node<ArticleChargeLight> node, final RemoteLoader model,
 			final ProgressListener listener ) {
@@ -272,9 +292,15 @@
 								charge )
 							.getValue();
 
-				node.removeExistingValues();
-				node.setValue( updatedCharge, 0 );
-				node.updateNode();
+				replaceCharge( node, updatedCharge );
+				// The charge is already stored at this point, so a failing article lookup must not
+				// make the save look failed. The node then keeps the article the saved charge
+				// carries.
+				try {
+					loadBasicArticle( node, updatedCharge );
+				} catch ( Exception e ) {
+					log.warn( "Charge was saved, but its basic article could not be loaded", e );
+				}
 				return node;
 			}
 
